Two of our date answers are wrong on exactly the days people notice. On the first of January, `isYesterday` says a timestamp from 31 December is not yesterday. `getYearsSince` counts a year only from the day after the anniversary, so ages are one too low on the birthday itself, and a first birthday gives no age at all. Both should follow the calendar: the day before today is yesterday in any year, and a year is complete once its anniversary arrives. All other days must keep today's answers, and the rules should be checkable against fixed dates.

Two methods here answer calendar questions relative to the current moment, and both get a boundary day wrong. They fail for different reasons, but both do their field arithmetic inline and read the clock in the middle of it. I want to put the rule for each question in one place, correct it there, and leave the public methods to supply the current time.

`isYesterday` starts by comparing `Calendar.YEAR` of the two calendars, and only when the years match does it subtract one `DAY_OF_YEAR` from the other and test for 1. Within a year that is right. Across New Year it can never be right, because the years differ and control falls straight to `return false`. The existing comment even describes this, so it is a known limit of the method and not a slip in a sign.

Take a current time of 10:00 on 1 January 2025 and a timestamp of 22:00 on 31 December 2024. The present lines compare 2024 with 2025, skip the block and return false. For a timestamp twelve hours old, on the previous calendar date, that is plainly the wrong answer. The visitor list relies on this method to tell yesterday's entries apart, so for one day each year those entries are probably labelled as something older.

One fix would be a special case: if the years differ by one, check that today is day 1 and the timestamp is on the last day of its year. That needs the length of the earlier year, 365 or 366, and gives two branches for one idea. Dividing a difference in milliseconds by 24 hours is worse, because it measures elapsed time and not dates, and days with a clock change are not 24 hours long.

I prefer to let `Calendar` do the stepping. I move the later moment back by one day with `add` and then ask whether the result falls on the same year and day of year as the earlier moment. For the example, 1 January 2025 steps back to 31 December 2024, which is day 366 of 2024, and the timestamp has the same two fields, so the answer becomes true. The year rollover and the leap year both come out of the library without any code of mine naming them.

Because `add` changes its receiver, the step has to run on a clone. The calendar made inside `isYesterday` is thrown away anyway, but the new helper takes calendars as arguments, and a predicate that silently moved its caller's calendar would be a nasty trap for a test that uses the same object twice.

The rest of `isYesterday` stays as it is for callers. The parameter remains a `Long`, and a null still fails with `NullPointerException` on unboxing, now when it is passed to a helper that takes a primitive. A timestamp from today, from two days ago or from the future still gives false, since none of them shares both fields with the stepped-back day.

`getYearsSince` has a smaller mistake with a wider reach. It subtracts the years, takes one off if the month has not come yet, and when the months are equal keeps the full count only if `day_now > day_date`. The Chinese comment beside that test says a year counts once the day has arrived, but the comparison is strict, so the arrival day itself lands in the empty branch's `else` and loses a year.

With a birthday of 2000-05-20 and a current date of 2024-05-20, `year_` is 24, the months are equal, 20 > 20 is false, and the result is "23". On 21 May it becomes "24". Under the new rule the day comparison is `>=`, so 20 May already gives "24" and 19 May still gives "23". User profile beans fill their age from this method and the follow screen calls it with a birthday, so the visible effect is an age that changes on the birthday and not one day after it.

There is a sharper form of the same fault at the first anniversary. For 2023-05-20 seen on 2024-05-20, `year_` is 1, the adjustment brings it to 0, and the last line then returns `yearStr` instead of a number. After the change the count is 1 and the method returns "1". I keep the `year > 0` test, so dates in the current year or the future still give the same result as now: their year difference is zero or negative before any adjustment, and the adjustment can only lower it. The early exit on `year_ <= 0` therefore has nothing left to do, and I can drop it safely.

I could swap one operator and stop there. But the nested branches with an empty body are how a comment and its condition came to disagree unnoticed. Splitting the logic into a count of whole years and a question about whether the anniversary has come gives the boundary a name and a single comparison. If the months differ, the month decides; otherwise the day does, with equality counting as reached.

A birthday on 29 February needs a deliberate decision. In a common year the present code reaches the full count on 1 March, because 28 is below 29 and then the month moves on. The new rule does the same, and I write that into the comment so nobody takes it for an accident. In a leap year the count now rises on 29 February itself; for 2000-02-29 on 2024-02-29 that means 24 where the present lines give 23.

`getDayOfMonth` and `getMonth` build a calendar from a date in the same way that both corrected methods do. Since I need a small helper that turns an instant into a calendar, it makes sense for these two to use it as well, so every calendar question starts from the same place and default time zone. Their results do not move: one still returns the day field and the other the month field plus one, and a null date still throws `NullPointerException`.

The helpers that carry the two rules take both moments as arguments and are package-private. That way a test in the same package can pin them without waiting for January or faking the system clock, and no new public surface appears. Only the public methods read the clock, each of them once.

A test should fix these pairs: 31 December against 1 January as yesterday, after both a leap year and a common year; 30 December against 1 January as not; and the same date one year apart as not, so that the year comparison is covered. For years it should check the day before, the day of and the day after an anniversary, a month either side, a first anniversary, and 29 February against 28 February, 29 February and 1 March. It should also check that the calendar passed as the later moment is unchanged afterwards.

@@ -3,8 +3,10 @@
  * call in the default locale and time zone, which avoids sharing that non-thread-safe class.
  * Display helpers such as formatMillisOrDateTime first ask isSameDay whether a timestamp falls on
  * today, then pick one of two formats. getTimeAgo passes the current time and a past timestamp to
- * formatTimeDifference, and getYearsSince parses its input through parseDate. No state is shared
- * between methods.
+ * formatTimeDifference, and getYearsSince parses its input through parseDate. isYesterday and
+ * getYearsSince only supply the current time: the calendar rules behind them are in isDayBefore,
+ * fullYearsBetween and isAnniversaryReached, which take both moments as arguments and so can be
+ * checked against fixed dates. No state is shared between methods.
  */
 package com.zy.gamapp.utils;
 
@@ -21,9 +23,7 @@
      * DAY_OF_MONTH is 1-based, so the first of a month returns 1.
      */
     public static int getDayOfMonth(Date date){
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date.getTime()).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -69,21 +69,25 @@
 
 
     /**
-     * Passing a null Long throws NullPointerException when it is unboxed. DAY_OF_YEAR is compared
-     * only when both years match, so a timestamp from the last day of the previous year returns
-     * false even on the first day of a new year.
+     * True when the timestamp falls on the calendar day before today, also across a change of
+     * year. Passing a null Long throws NullPointerException when it is unboxed.
      */
     public static boolean isYesterday(Long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        if (cal.get(Calendar.YEAR)==(now.get(Calendar.YEAR))){
-            // Example: today is day 45 and the timestamp is day 44, giving 1 and true; day 43
-            // gives 2 and false; a later day in the same year gives a negative value and false.
-            int post_year=now.get(Calendar.DAY_OF_YEAR)-cal.get(Calendar.DAY_OF_YEAR);
-            return post_year == 1;
-        }
-        return false;
+        return isDayBefore(calendarAt(date), Calendar.getInstance());
+    }
+
+    /**
+     * Whether earlier falls on the calendar day directly before the day of later. The time of day
+     * of either moment plays no part. Example: 2024-12-31 22:00 is the day before 2025-01-01
+     * 10:00, while 2024-12-30 is not.
+     */
+    static boolean isDayBefore(Calendar earlier, Calendar later) {
+        // add() changes its receiver, so step back on a copy and leave the argument alone. It
+        // also takes care of month ends, year ends and leap years.
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return dayBefore.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -119,6 +123,9 @@
 
 
     /**
+     * Counts whole years, and a year is complete on the anniversary itself. Example: 2000-05-20
+     * gives "23" on 2024-05-19 and "24" on 2024-05-20.
+     *
      * @param yyyyMMDD
      * @return 传入的日期和现在比 相差多少年
      */
@@ -134,36 +141,35 @@
             return yearStr;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        // A value of zero or less means the date lies in the current year or a future one, which
-        // returns an empty string.
-        int year_ = now.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR);
-        if (year_ <= 0) {
-            return yearStr;
-        }
-
-        int month_now = now.get(Calendar.MONTH);
-        int month_date = dateCal.get(Calendar.MONTH);
-
-        int day_now = now.get(Calendar.DAY_OF_MONTH);
-        int day_date = dateCal.get(Calendar.DAY_OF_MONTH);
-
-        // Example: year_ is 24, the months are equal and day_now equals day_date, so the else
-        // branch gives 23; one day later day_now is greater and the result stays 24.
-        int year = year_;
-        if (month_now < month_date) {
-            year = year_ - 1; // 月份不到就 -1
-        } else if (month_now == month_date) {
-            if (day_now > day_date) { // 日期也到了才算过了一年
-
-            } else {
-                year = year_ - 1;
-            }
-        }
-        // A result of 0 after the adjustment returns an empty string instead of "0".
+        int year = fullYearsBetween(calendarAt(date.getTime()), Calendar.getInstance());
+        // Zero or less means that no full year has passed yet or that the date lies in the
+        // future; neither is shown as a number.
         return (year > 0) ? year + "" : yearStr;
+    }
+
+    /**
+     * Number of whole years from start to end. The result is zero or negative when end lies before
+     * the first anniversary of start, so callers have to decide what such a value means to them.
+     */
+    static int fullYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // 周年还没到就 -1
+        return isAnniversaryReached(start, end) ? years : years - 1;
+    }
+
+    /**
+     * Whether the month and day of start have come round in the year of end; the day itself counts
+     * as reached. A start on 29 February has its anniversary on that day in a leap year, and on
+     * 1 March in any other year.
+     */
+    static boolean isAnniversaryReached(Calendar start, Calendar end) {
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth != startMonth) {
+            return endMonth > startMonth;
+        }
+        // 同一个月时，日期到了当天就算过了一年
+        return end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -185,9 +191,8 @@
     }
 
     public static int getMonth(Date date) {
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH)+1;
+        // Calendar.MONTH is 0-based, so January gives 1 here.
+        return calendarAt(date.getTime()).get(Calendar.MONTH)+1;
     }
 
     /**
@@ -272,5 +277,15 @@
         return timeDifference > twoHoursInMillis;
     }
 
+    /**
+     * A new calendar in the default locale and time zone, set to the given instant. Each call
+     * returns its own object, so the caller is free to change it.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 }
